When a page state of type ERROR arrives, the base activity only resets the error. The user is never told that loading failed, and gets no retry button unless each screen replaces the error handling itself.

Let a screen choose, for each error, to show it as an error page in its StateView and leave the error state in place. If the user leaves while that page is up and comes back, loading should be retried without a tap, unless the state is no longer an error by then.

Screens that choose nothing must behave exactly as today.

Today `dispatchPageState` sends every state whose type is `PageStatus.ERROR` to `onErrorState`, and every other state to `stateView.showPageState`. The default `onErrorState` does one thing: it calls `viewModel.resetError()`. The error object never reaches the StateView, and the comment in that method says so. The retry listener, which calls `viewModel.retry()`, is therefore of little use for a failed load, because the page that would offer the retry is not displayed.

A screen can already override `onErrorState` and call `stateView.showPageState` itself. That works, but every screen has to repeat the same lines and remember not to reset the error afterwards. The base class then also does not know that an error page is up, so it cannot do anything sensible when the user returns. I want the decision to belong to the screen and the mechanics to belong to the base class.

For the decision I prefer an open function that receives the `PageState` over a plain Boolean property. A screen may want a full page when its first load fails, yet keep its content when a later action fails, and a single constant cannot express that. The function is called `shouldShowErrorPage` and returns false by default. `onErrorState` asks it first and falls back to `resetError()` when the answer is no. The signature of `onErrorState` stays as it is, so existing overrides still compile and still take full control.

Changing the default to show the page would be shorter, but it would alter every screen built on this class. One subclass is an abstract login activity, and another is a further abstract base with its own type parameters. Replacing a login form with an error page after a failed request would be a poor surprise, so the behaviour has to be opt-in.

When the screen says yes, I pass the state to `stateView.showPageState` and do not call `resetError()`. Resetting would probably publish a non-error state, which would replace the error page at once. Leaving the error in the LiveData has a second benefit: if the activity is recreated and the ViewModel survives, the new observer receives the same error and shows the page again. Whether StateView has a suitable layout for ERROR still has to be checked, although the existing comment implies that it can show one when a subclass asks for it.

Returning to the screen is the other half. A typical user sees the failure, leaves to turn the network on, and comes back. I use `onRestart`, because it runs only after the activity has been stopped and not on the first start, so it cannot collide with the initial load in `onCreate`. `onResume` would also fire on first launch and after brief pauses, which is too often. The retry goes through `viewModel.retry()`, the same call that the default click listener makes. A screen that replaces the listener with other work should know that the automatic path still uses the ViewModel directly.

To know that an error page is up, I keep a private flag, `errorPageShowing`. It is set in `onErrorState` when the page is chosen and cleared in the `else` branch of `dispatchPageState`, where any other state is shown. The LiveData value alone would not be enough: a screen with its own `onErrorState` may leave an ERROR value in place today, and it must not suddenly start retrying on return. With the flag, only screens that chose the page through the new function are affected.

The flag alone is not enough either. A LiveData observer is inactive while its activity is stopped, so a load that finishes in the background changes the value without reaching `dispatchPageState`. `onRestart` runs before the observer becomes active again, so the flag would still be true and a needless reload would start. I therefore also require that the current value of `pageStateLiveData` has type `PageStatus.ERROR`. If that value is null, the safe call makes the comparison false and nothing is retried.

Take one ERROR state as an example. Under the present lines `resetError()` is called once, and `showPageState` is not called with that state. Under the new lines a screen that overrides nothing gets exactly the same. A screen that returns true gets one `showPageState` call with that state and no `resetError()` call. If that screen is then stopped and restarted with the value still ERROR, `retry()` is called once. If the value has changed to another type in the meantime, `retry()` is not called, and the observer delivers the new state when the activity starts.

Tests should pin down those cases with a fake ViewModel that counts calls: the default path, the chosen page, a restart with the error still current, and a restart after a background change. One more should check that a screen overriding `onErrorState` without calling super sees no automatic retry. The class documentation also describes the error flow, so it has to mention the choice and the retry on return, and the comment that says ERROR is never shown needs its new exception.

@@ -11,16 +11,19 @@
  *
  * 提供以下增量能力：
  * - 自动注册 [viewModel.pageStateLiveData] 观察者，统一分发 [PageState] 到 [StateView]
- * - 错误状态的默认处理与重试逻辑
+ * - 错误状态的默认处理与重试逻辑，可按错误选择是否展示错误页
  * - Intent extras 自动注入 ViewModel
  * - ViewModel 首次数据加载触发
  *
  * **数据加载与 UI 的解耦流程：**
  * 1. 本类在 [setupContentView] 中观察 ViewModel 的页面状态 LiveData，接收 [PageState] 后交给 [dispatchPageState] 处理
  * 2. [dispatchPageState] 将错误状态交给 [onErrorState]，其余状态委托给 [StateView] 展示
- * 3. 用户点击重试 → [createRetryListener] → [viewModel.retry]，重新触发数据加载流程
+ * 3. [onErrorState] 根据 [shouldShowErrorPage] 决定展示错误页，或仅重置错误状态（默认）
+ * 4. 用户点击重试 → [createRetryListener] → [viewModel.retry]，重新触发数据加载流程
+ * 5. 错误页展示期间离开并返回页面 → [onRestart] → [viewModel.retry]，无需手动点击
  *
- * 子类通过重写 [createStateViewBuilder] 自定义 StateView 样式。
+ * 子类通过重写 [createStateViewBuilder] 自定义 StateView 样式，
+ * 通过重写 [shouldShowErrorPage] 启用错误页。
  * 如果不需要 StateView，请使用父类 [BaseActivity]。
  *
  * @param VB 当前 Activity 对应的 ViewBinding 类型
@@ -35,6 +38,12 @@
      */
     lateinit var stateView: StateView
 
+    /**
+     * True while [stateView] shows an error page chosen by [shouldShowErrorPage].
+     * Cleared as soon as any other page state is shown.
+     */
+    private var errorPageShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments reach the ViewModel before super.onCreate, so they are set before
         // setupContentView observes and before initView runs.
@@ -44,6 +53,16 @@
         // starts; needsLoad decides each time whether to load.
         if (viewModel.needsLoad()) {
             viewModel.loadData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The observer is inactive while the activity is stopped, so a load that finished in the
+        // meantime has not cleared errorPageShowing yet. The current value is checked as well.
+        val currentState = viewModel.pageStateLiveData.value
+        if (errorPageShowing && currentState?.type == PageStatus.ERROR) {
+            viewModel.retry()
         }
     }
 
@@ -68,10 +87,31 @@
         return View.OnClickListener { viewModel.retry() }
     }
 
+    /**
+     * Decide whether an error is shown as an error page in [stateView] instead of being reset.
+     * It is asked for each error, so a screen can show a page for a failed first load and still
+     * keep its content when a later request fails.
+     *
+     * While the page is shown, returning to the activity retries the load automatically.
+     *
+     * @param pageState 错误状态
+     * @return true to show the error page, false (default) to only reset the error
+     */
+    open fun shouldShowErrorPage(pageState: PageState): Boolean {
+        return false
+    }
+
     open fun onErrorState(pageState: PageState) {
-        // By default an error only resets state; StateView never shows ERROR unless this is
-        // overridden.
-        viewModel.resetError()
+        if (shouldShowErrorPage(pageState)) {
+            // The error is not reset here, so it stays in pageStateLiveData and a recreated
+            // activity receives it again.
+            errorPageShowing = true
+            stateView.showPageState(pageState)
+        } else {
+            // By default an error only resets state; StateView never shows ERROR unless
+            // shouldShowErrorPage returns true or this is overridden.
+            viewModel.resetError()
+        }
     }
 
     /**
@@ -86,7 +126,10 @@
         if (pageState != null) {
             when (pageState.type) {
                 PageStatus.ERROR -> onErrorState(pageState)
-                else -> stateView.showPageState(pageState)
+                else -> {
+                    errorPageShowing = false
+                    stateView.showPageState(pageState)
+                }
             }
         }
     }
